The list dialog gives no hint of which value is currently in effect. It always opens at the top with every row looking the same, and a tap is passed on and then forgotten, so someone reopening a picker has to remember what they chose. Let a caller say which item is current. That row should stand out in bold and be in view whenever the dialog opens, a later tap should move the mark, and the caller should be able to ask which item is marked. Dialogs whose callers never name a current item must look and behave as they do today.

The dialog today is a one-way pipe. `setItems` builds an adapter, hands it to the list view and installs a click handler, and that handler does a single thing: if `listener` is set, it calls `onItemSelected` with `items.get(position)`. The comment inside it admits that the selection is not remembered. The fields tell the same story, since there is only a listener and the window's layout parameters, and nothing about a current value.

That is awkward for a picker. The dialog does not close itself, and the listener decides what happens next, so the same instance can stay open or be shown again. In both situations the user sees identical rows. The callers I know of, the reception and validity dialogs, keep a `timeUnitPicker` in a field and bind a list of units to it, which probably means the same picker is opened repeatedly for a value that already has a setting.

I want the mark to be opt-in. Those callers only set a title, a listener and the items, and they should get exactly the rows they get now. If every tap were remembered unconditionally, their second opening would suddenly show a bold row nobody asked for. So a `markSelection` flag starts false and is turned on by the first call to `setSelectedItem`. Until then the click handler skips its new branch, and the row binding never touches the typeface.

Two pieces of state describe the selection: the item and its row. Keeping only the item would mean comparing in every row bind, and a list with two equal entries would then show two bold rows. Keeping only the position would not survive a new list, nor a selection made before any list is bound. With both, `locateSelection` turns the item into a row whenever either side changes, and the row binding only compares two integers.

Lookup goes through `indexOf`, so it relies on `equals`. If the item type does not override it, the caller has to pass an instance that is in the list; whether the unit type overrides it still has to be checked before one of those callers adopts this. Matching on the display text would be more forgiving, but two different items may share a description, and text is a poor identity. `indexOf` returns -1 for a miss, which is also the value of `AdapterView.INVALID_POSITION`, so a miss needs no translation.

The platform's own answer would be the list view's single choice mode with a checked item. It tracks a position for free, but showing it depends on the row layout reacting to an activated or checked state, and I have no evidence that `list_item` does. Bold text on the existing `tv_item` view needs no new resource and no assumption about the background. It also leaves the text itself untouched, which a tick in front of the description would not.

Recycling is where bold rows usually go wrong. A row that was bold for the marked item may be reused for another one, so the typeface has to be set in both directions. I store the text view's typeface in the holder when the row is inflated, before anything has changed it, and every later bind starts from that. Passing `Typeface.NORMAL` together with it hands back the stored typeface and also clears any synthetic bold, which the one-argument setter would leave behind.

Take three items described as hour, day and month, with day current. Under the present lines all three rows are plain, and tapping month only sends `items.get(2)` to the listener. With `setSelectedItem(day)` called, `locateSelection` yields position 1 and that row binds in bold. Tapping month then sets `selectedPosition` to 2, the adapter is notified, month becomes bold and day goes back to plain, and the listener receives the same `items.get(2)` as before.

For a longer list, say 40 entries with index 30 current, bold alone is not enough because the row may lie below the fold. Today `setAdapter` leaves such a list at the top. `scrollToSelection` asks the list view to select row 30, so it is laid out with that row in view. I call it from `setItems`, from `setSelectedItem` and from `onStart`. The last one matters because a user can scroll away, leave, and open the same dialog again, and `onStart` runs on each showing. A tap does not scroll, since the tapped row is already under the finger.

Call order should not matter to the caller. If the selected item is set first, `adapter` is still null, so `locateSelection` leaves the position invalid and the notification is skipped; `setItems` then finds the row once the list exists. If the list comes first, `setSelectedItem` finds the row immediately and refreshes the rows. When a new list lacks the item, no row is marked and `getSelectedItem` returns null, but the item itself is kept, so a later list that contains it gets its mark back.

Null needs a decision, because an adapter entry can evidently be null: the binding code has a branch that sets an empty text. `setSelectedItem(null)` means that marking is on with nothing chosen yet, which suits a value the user has not picked. Without the explicit check, `indexOf(null)` would find the first null entry and scroll to an empty row. Tapping a null row still passes null to the listener as it does now; the remembered item is then null too, which `getSelectedItem` reports truthfully.

Within the click handler the mark is updated before the listener is called. The listener may dismiss the dialog, bind another list or ask for the selected item, and in each case it should meet the new state. The reverse order would let a listener that calls `setSelectedItem` to reject a choice be overwritten straight afterwards. The old comment about the tap doing nothing without a listener becomes wrong once marking is on, so it is reworded.

The adapter has to move from a local variable to a field so that the selection methods can search its list and notify it. The click handler also uses that field, and because each `setItems` call replaces both the adapter and the handler, they always belong together. The existing rule that the bound list must keep its order now covers the remembered row as well, since a position in a reshuffled list would point at the wrong entry.

A test should pin down the opt-out first: without `setSelectedItem`, a tap leaves `getSelectedItem` null and the row typeface unchanged. Then come both call orders giving the same marked row, a tap moving the mark before the listener runs, a list without the item giving null, and a recycled bold row returning to its original typeface. Two equal entries should give one bold row, the first when the caller sets it and the tapped one after a tap.

@@ -2,12 +2,14 @@
  * A generic centered list dialog for DialogListItem values. The constructor loads the layout and
  * turns off closing by touching outside. setItems binds a list that shows each item's getDesc
  * text, and a tap passes the tapped item to the listener. The dialog does not close itself on
- * selection, so the listener decides what happens next.
+ * selection, so the listener decides what happens next. Once a caller has set a selected item, its
+ * row is shown in bold and in view when the dialog opens, and taps move that mark.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
     private OnItemSelectListener<T> listener;
     private WindowManager.LayoutParams layoutParams;
+    private ItemAdapter adapter;
+
+    // Stays false until setSelectedItem is called, so other dialogs keep their plain rows.
+    private boolean markSelection = false;
+    private T selectedItem;
+    // Row of selectedItem in the bound list, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SimpleListDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -42,16 +51,24 @@
     /**
      * Call this after construction; each call replaces the adapter and the click handler. The
      * click handler reads from the list passed here, so that list must keep the order it was bound
-     * with.
+     * with. An item set with setSelectedItem is looked up again in the new list.
      */
     public void setItems(final ArrayList<T> items) {
         ListView listView = (ListView) findViewById(R.id.lv_content);
-        ItemAdapter adapter = new ItemAdapter(items);
+        adapter = new ItemAdapter(items);
+        locateSelection();
         listView.setAdapter(adapter);
+        scrollToSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener a tap does nothing, and the selection is not remembered.
+                // The mark moves first, so the listener already sees the new selection.
+                if (markSelection) {
+                    selectedItem = items.get(position);
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
+                // Without a listener a tap has no further effect.
                 if (listener != null) {
                     listener.onItemSelected(items.get(position));
                 }
@@ -59,6 +76,29 @@
         });
     }
 
+    /**
+     * Marks the row of the given item and turns on marking, so that later taps move the mark.
+     * Items are matched with equals and the first match is used. This can be called before or
+     * after setItems; null means that no row is marked yet.
+     */
+    public void setSelectedItem(T item) {
+        markSelection = true;
+        selectedItem = item;
+        locateSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the item whose row is marked, or null when no row is marked. Taps are only
+     * remembered after setSelectedItem has been called.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : selectedItem;
+    }
+
     public void setListener(OnItemSelectListener<T> listener) {
         this.listener = listener;
     }
@@ -70,6 +110,28 @@
     public void setTitle(String title) {
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have been scrolled away from the marked row before it was last closed.
+        scrollToSelection();
+    }
+
+    private void locateSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (adapter != null && selectedItem != null) {
+            // indexOf gives -1 for a missing item, which equals INVALID_POSITION.
+            selectedPosition = adapter.items.indexOf(selectedItem);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            ListView listView = (ListView) findViewById(R.id.lv_content);
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public interface OnItemSelectListener<T extends DialogListItem> {
@@ -108,6 +170,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.list_item, parent, false);
                 holder = new ItemViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_item);
+                holder.normalTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
@@ -121,11 +184,17 @@
             } else {
                 holder.textView.setText("");
             }
+            // Unmarked rows are reset too, because a recycled row may still be bold.
+            if (markSelection) {
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                holder.textView.setTypeface(holder.normalTypeface, style);
+            }
             return convertView;
         }
 
         private class ItemViewHolder {
             TextView textView;
+            Typeface normalTypeface;
         }
     }
 }
